The test delegate in the map view tests answers every call with null and records every call. Two things go wrong as a result. Any delegate method that returns a primitive, and any call to equals or hashCode on the delegate, throws a NullPointerException inside the proxy instead of reaching the code under test. Calls to equals, hashCode or toString also show up as delegate calls, which can break the exact-call assertion. The stand-in should behave like a plain, quiet delegate.

Today the invocation handler behind the delegate field does two things for every call, whatever the method is: it appends method.getName() to delegateCalls and returns null. A dynamic proxy sends every interface method to that handler. It also sends the equals, hashCode and toString methods inherited from Object. When the declared return type is primitive, the proxy unboxes the handler's result, and a null result makes the proxy throw a NullPointerException at the call site. So if VectorMapView ever puts the delegate into a hash-based collection, compares it, or calls a delegate callback that returns a boolean, the test fails inside the test double rather than in the map view. The interface probably does have some callbacks that answer with a boolean, as "should" style delegate hooks often do, but that still has to be checked. The handler is wrong either way for hashCode and equals.

The second effect is quieter. The first test asserts that delegateCalls equals exactly List.of("willStartLoadingMapView") after idling the main looper. If the view logs its delegate or looks it up in a map during startup, "toString" or "hashCode" lands in that list. The assertion then fails for a reason that has nothing to do with the MapViewDelegate contract. Only the interface's own methods should count as delegate calls.

I want the handler to check first whether method.getDeclaringClass() is Object. If it is, it answers like an ordinary object and records nothing: equals compares by identity against args[0], hashCode gives System.identityHashCode(proxy), and toString gives a fixed label. Every other method is recorded as before and answered with the default value of its return type. A small static helper picks that value: null for void and reference types, false for boolean, and a zero of the exact wrapper type for the numeric primitives and char. The exact type matters because the proxy casts the result to the wrapper type. An Integer handed back for a byte method would fail with a ClassCastException, so each branch yields a value of its own type before boxing. I prefer this to a mocking library because the file already builds its double reflectively, and a few lines keep the test free of new dependencies.

Two inputs show the difference. A call to delegate.hashCode() today records "hashCode", returns null and throws a NullPointerException. After the fix it records nothing and returns the identity hash. A hypothetical boolean callback today records its name and throws. After the fix it records its name and returns false. willStartLoadingMapView, which is not declared in Object, is still recorded exactly once, so the first test's exact-list assertion keeps its full strength and becomes harder to trip by accident.

The file's header comment says the delegate records only method names and returns null for every call. That is no longer true, so I reword it to describe the defaults and the exclusion of the Object methods. No assertion is loosened. The three tests keep the same checks and now exercise the map view rather than the quirks of the stand-in delegate.

@@ -3,7 +3,9 @@
  * vector renderer, which tells the delegate it is starting to load only once the main looper has
  * run. A useEmbeddedMap attribute of false gives the web renderer. Setting up from a tile base URL
  * starts on the lowest floor with a non-negative ordinal. The reflective delegate records only
- * method names, in call order, and returns null for every call.
+ * the names of MapViewDelegate's own methods, in call order, and answers each with the default
+ * value of its return type. equals, hashCode and toString behave as for a plain object and are
+ * not recorded.
  */
 package com.fenterio.vmms.android.ui;
 
@@ -38,9 +40,47 @@
     private final MapViewDelegate delegate = (MapViewDelegate) Proxy.newProxyInstance(
             MapViewDelegate.class.getClassLoader(), new Class<?>[] {MapViewDelegate.class},
             (proxy, method, args) -> {
+                if (method.getDeclaringClass() == Object.class) {
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return "MapViewDelegate test proxy";
+                    }
+                }
                 delegateCalls.add(method.getName());
-                return null;
+                return defaultValueFor(method.getReturnType());
             });
+
+    private static Object defaultValueFor(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return (char) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 
     @Test
     public void nativeMapViewTellsTheDelegateItStartsLoadingOnceTheStyleHasLoaded() {
